The live type screen has room for one advert under the rtmp choice, but a response can hold several adverts of the matching type. Today each match replaces the one before it, so only the last can ever be seen. And if the response arrives after rtmp has been chosen, nothing reveals the advert until the user switches away and back.

All matching adverts should get shown: in the order received, five seconds each, starting over after the last, only while rtmp is chosen and the screen is in front. They should appear as soon as they arrive, and a tap must act on the advert on display.

The advert handling has two gaps that share one root: the screen thinks of the advert as a single value that happens to be ready when the user picks rtmp. The response callback walks every entry, and for each one of type 26101 it assigns `advert` and loads the picture into `ivLiveTypeAd`. The next match does the same again, so everything before the last match is loaded for nothing and is lost to the tap as well.

The second gap is timing. Visibility is decided only in `onLiveTypeChecked`, by looking at whether `advert` is null at that moment. The callback sets `advert` and the picture but never touches visibility. If the user is quicker than the network, the rtmp branch sets the image to `GONE`, and the later arrival does not correct that.

Take a response with three entries: A of type 26101, B of some other type, and C of type 26101. Under the present lines `advert` becomes A, then C, and stays C. A tap can only ever open C. What I want is a list holding A and C, with A at position 0 shown first. After 5000 milliseconds the position becomes (0 + 1) % 2, which is 1, so C is up; after another 5000 it is (1 + 1) % 2, which is 0, and A returns.

Now take the slow response. The user taps rtmp while `advert` is still null, so the present code hides the image. Then A arrives and `advert` is set, yet the image is still `GONE`. In the new form the arrival ends with the same visibility decision that a selection makes: `liveType` is 1 and `advert` is not null, so the image turns `VISIBLE` without another tap.

I keep the `advert` field and narrow its meaning to the advert on display. That is the cheapest way to keep the tap honest, because `onAdViewClicked` already takes both the link and the reported id from `advert`. As long as one method changes `advert`, the position and the picture together, a tap cannot report one advert and open another. The list and position sit next to it and serve only to find the next one.

A smaller remedy would be to keep the last match and just fix the late arrival. That leaves the first problem untouched: the server sends several adverts and all but one are dropped. Picking one at random per visit would spread them a little, but someone who stays on the screen would still see only one. A paging widget would need a layout change and a new adapter, which is a lot for a slot that is already a plain image. Taking turns in the existing `ImageView` fits what is here.

For the clock I use a `Handler` on the main looper and a single `Runnable`. The screen already uses rx for its requests, and an interval stream would also work, but it brings a subscription to manage and a scheduler to choose, while the handler needs only `postDelayed` and `removeCallbacks`. Posting one turn at a time also means that each turn decides afresh whether another one should follow.

The conditions for a turn belong in one place: the screen is in front, `liveType` is 1, and there is more than one advert. The scheduling method first removes any pending turn and then posts a new one only if all three hold. That makes it safe to call from a selection, from the arrival of a response, from resume and from pause, in any order and any number of times. Two clocks can never run side by side, even if the radio group reports the same selection twice.

Turns have to stop when the user leaves the screen. Tapping next starts `LiveContentActivity`, and tapping an advert navigates away, so this screen often sits behind another one. Without a stop it would go on loading pictures nobody looks at, and the pending message would hold on to the activity. Pausing clears the flag and removes the pending turn, and since a pause comes before destruction, nothing is left waiting after that. On resume the same advert is still up and gets a full five seconds again, which also means someone returning from an opened link finds the picture they tapped.

Some edge cases follow from this. With exactly one match nothing is scheduled, and the picture simply stays, as it does today. With no match in the response, the method returns before touching anything, so `advert` stays null and choosing rtmp still hides the image. If the request ever delivers more than one response, the new matches replace the old list as a whole and the display starts at position 0, so the position can never point past the end of a shorter list.

Choosing phone sets the image to `GONE` and cancels the pending turn through the shared visibility method. Choosing rtmp again shows whichever advert was up before and starts its five seconds anew. I considered moving on to the next advert at that point, but switching back and forth would then skip adverts without giving them their time. A response arriving while phone is chosen leads to `GONE` as well, which agrees with the rule that only rtmp can show the advert.

Two differences are deliberate. With several matches, the first one received is now the one that greets the user, where today it is the last. Also, each turn loads with `icon_advert_large_default`, so that default probably appears briefly while the next picture is fetched, just as it probably does on the first load now. Recreating the activity fetches the adverts again and starts from the first, which seems fine for a screen that people pass through quickly.

The callback already loads an image straight into a view, so it probably arrives on the main thread; the new work there relies on the same thing. Outside this class, `LiveRoomDetailActivity` builds an intent for this screen and the view binding calls `onViewClicked` and `onAdViewClicked`. Neither name changes, and the two click methods remain public and without parameters, so both callers carry on unchanged. The base class presumably leaves `onResume` and `onPause` open to overriding, which a build will confirm.

A test should pin down the order and the clock. Feed the A, B, C response with rtmp chosen and the screen resumed, and check that `advert` is A, then C after five seconds, then A again, with a tap reporting the id of the one on display. A second case chooses rtmp before the response and expects a visible image once it arrives. A third pauses the screen, lets more than five seconds go by and expects no change, then resumes and expects the next turn five seconds later. A last one uses a single match and expects that no turn is ever pending.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to choose a live stream type and passes the choice on to LiveContentActivity.
  * initData keeps the extras from the launch intent, starts an advert request and listens to the
- * radio group. Each selection updates liveType and shows or hides the advert image. Tapping next
+ * radio group. Each selection updates liveType and shows or hides the advert image. While rtmp is
+ * chosen and the screen is in front, the matching adverts take turns in that image. Tapping next
  * adds liveType to the stored extras and starts LiveContentActivity with them; tapping the advert
- * reports the click and opens its link.
+ * reports the click for the one on display and opens its link.
  */
 package renleria.live.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -44,6 +48,11 @@
 
 public class LiveTypeActivity extends BaseActivity {
 
+  /** Adverts of this type belong on this screen. */
+  private static final int ADVERT_TYPE = 26101;
+  /** How long one advert stays up before the next takes its turn. */
+  private static final long ADVERT_TURN_MILLIS = 5000L;
+
   @BindView(R.id.commonTitleView) public CommonTitleView commonTitleView;
   @BindView(R.id.rb_live_type_phone) public RadioButton rbLiveTypePhone;
   @BindView(R.id.rb_live_type_rtmp) public RadioButton rbLiveTypeRtmp;
@@ -58,10 +67,18 @@
   private int liveType = 0;
   private Bundle extras;
   /**
-   * Stays null until an advert of the matching type arrives; the rtmp selection and the ad tap
-   * both depend on it.
+   * The advert on display. Stays null until one of the matching type arrives; the visibility of
+   * the image and the ad tap both depend on it.
    */
   private AdvertEntry advert;
+  /** All adverts of the matching type, in the order they were received. */
+  private List<AdvertEntry> adverts = new ArrayList<>();
+  /** Position of the advert on display within adverts. */
+  private int advertIndex = 0;
+  /** True between onResume and onPause; adverts take turns only during that time. */
+  private boolean inFront = false;
+  private final Handler advertHandler = new Handler(Looper.getMainLooper());
+  private final Runnable advertTurn = this::showNextAdvert;
 
   @Override public int getLayoutId() {
     return R.layout.activity_live_type;
@@ -76,15 +93,7 @@
           @Override public void call(RestCodeResponse<List<AdvertEntry>> resp) {
             if (resp.getCode() == 200 && resp.getData() != null
                 && resp.getData().size() > 0) {
-              // Every entry is checked, and each one with the matching type replaces the previous
-              // one and reloads the image, so the last match is the one kept.
-              for (AdvertEntry e : resp.getData()) {
-                if (e.getType() == 26101) {
-                  advert = e;
-                  LogoGlide.advert(advert.getSourceUrl(),
-                      R.drawable.icon_advert_large_default).into(ivLiveTypeAd);
-                }
-              }
+              showAdverts(resp.getData());
             }
           }
         }, new Action1<Throwable>() {
@@ -94,6 +103,40 @@
         });
   }
 
+  /**
+   * Takes over the adverts of the matching type and puts the first one up. Entries without any
+   * match leave the screen as it is.
+   */
+  private void showAdverts(List<AdvertEntry> entries) {
+    List<AdvertEntry> matches = new ArrayList<>();
+    for (AdvertEntry e : entries) {
+      if (e.getType() == ADVERT_TYPE) {
+        matches.add(e);
+      }
+    }
+    if (matches.isEmpty()) return;
+    adverts = matches;
+    showAdvert(0);
+    // Rtmp may have been chosen before the response came, so the visibility is settled again.
+    updateAdvertVisibility();
+  }
+
+  /**
+   * Changes the position, the advert and the picture together, so a tap always acts on the advert
+   * the user sees.
+   */
+  private void showAdvert(int index) {
+    advertIndex = index;
+    advert = adverts.get(index);
+    LogoGlide.advert(advert.getSourceUrl(),
+        R.drawable.icon_advert_large_default).into(ivLiveTypeAd);
+  }
+
+  private void showNextAdvert() {
+    showAdvert((advertIndex + 1) % adverts.size());
+    scheduleAdvertTurn();
+  }
+
   private void onBackClicked(View view) {
     finish();
   }
@@ -105,17 +148,29 @@
     switch (checkedId) {
       case R.id.rb_live_type_phone:
         liveType = 0;
-        ivLiveTypeAd.setVisibility(View.GONE);
+        updateAdvertVisibility();
         break;
       case R.id.rb_live_type_rtmp:
         liveType = 1;
-        if (advert != null) {
-          ivLiveTypeAd.setVisibility(View.VISIBLE);
-        } else {
-          ivLiveTypeAd.setVisibility(View.GONE);
-        }
-
+        updateAdvertVisibility();
         break;
+    }
+  }
+
+  private void updateAdvertVisibility() {
+    boolean visible = liveType == 1 && advert != null;
+    ivLiveTypeAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    scheduleAdvertTurn();
+  }
+
+  /**
+   * Drops any pending turn and plans a new one only if there is another advert to show and the
+   * user can see it.
+   */
+  private void scheduleAdvertTurn() {
+    advertHandler.removeCallbacks(advertTurn);
+    if (inFront && liveType == 1 && adverts.size() > 1) {
+      advertHandler.postDelayed(advertTurn, ADVERT_TURN_MILLIS);
     }
   }
 
@@ -129,6 +184,19 @@
     }
     loadAdvert();
     mRadioGroup.setOnCheckedChangeListener(this::onLiveTypeChecked);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    inFront = true;
+    scheduleAdvertTurn();
+  }
+
+  @Override protected void onPause() {
+    inFront = false;
+    // With inFront cleared this only removes the pending turn.
+    scheduleAdvertTurn();
+    super.onPause();
   }
 
   @OnClick(R.id.iv_live_type_ad) public void onAdViewClicked() {
